Once a video has been attached to the price correction there is no way to take it back. Confirming the video picker with nothing selected leaves the old video in the banner and in the upload. Managers should be able to remove the video this way, and the preview and the submitted media should reflect that.

In the video branch of onActivityResult, an empty selection is stored in mVideoMediaList and then the method returns straight away. The earlier "2" entry stays in mMediaList. haveVideo stays true, and the field comment even says nothing in the class clears it. The picker is opened for videos with a minimum of 0 and with the previous video preselected. So a manager can deselect the video and confirm, but that choice is ignored: the video is still previewed, still uploaded first, and onSubmit still treats the first returned URL as the mp4.

The code already has a loop that removes at most one earlier video before inserting a new one at index 0. I will run that loop before checking the selection, for every video result, and then set haveVideo from whether the selection is non-empty. An empty selection then simply drops the video. A non-empty one replaces it as before. I prefer this to a separate "remove video" button, which would need layout changes. It also keeps the existing invariant of at most one video, always at index 0.

Dropping the video can leave mMediaList empty. Today the banner is only rebuilt in the non-empty branch, so the removed video would stay on screen while the index label is hidden. I will move banner.setPages after the if/else so it runs on every picker result, including an empty list. ConvenientBanner probably copes with an empty page list, but that still has to be checked on a device. The comment on haveVideo and the comment above the video branch both become false and need rewording. The later loop that sets haveVideo when index 0 is a video stays consistent.

Example: the list is [video, img1] and the manager confirms an empty video selection. Today the list stays [video, img1], haveVideo is true, and a reply of "v,a" gives mp4 "v" and picture "a". With the change the list becomes [img1], haveVideo is false, the label is formatted with 1 and 1, and a reply "a" becomes the picture URL. If the list was only [video], it becomes empty, the label is hidden, the banner is cleared, and submitting shows "至少选择一张图片或视频上传哦". A test should pin down both cases, and check that replacing a video still leaves exactly one "2" entry at index 0.

@@ -91,7 +91,7 @@
      */
     private boolean isVideo;
     /**
-     * Becomes true once a video entry is added and is not cleared in this class; onSubmit uses it
+     * True while mMediaList holds a video; an empty video selection clears it. onSubmit uses it
      * to decide whether the first returned URL is a video.
      */
     boolean haveVideo = false;
@@ -250,18 +250,11 @@
             if (requestCode == 188) {
                 // 图片选择结果回调
                 ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                // Video result: an empty selection returns early, leaving the banner and the list
-                // unchanged.
+                // Video result: any earlier video is dropped first, so confirming an empty
+                // selection removes it from the banner and the upload.
                 if (isVideo) {
                     mVideoMediaList = selectList;
-                    if (mVideoMediaList.size() == 0) {
-                        return;
-                    }
-                    haveVideo = true;
-                    ProductVideoPicBean videoPicBean = new ProductVideoPicBean();
-                    videoPicBean.setPicType("2");
-                    videoPicBean.setUrl(XUtils.getPath(selectList.get(0)));
-                    // Removes at most one earlier video and then inserts the new one at 0, so a
+                    // Removes at most one earlier video; a new one is then inserted at 0, so a
                     // replacement never leaves two videos.
                     for (int i = 0; i < mMediaList.size(); i++) {
                         if ("2".equals(mMediaList.get(i).getPicType())) {
@@ -269,7 +262,13 @@
                             break;
                         }
                     }
-                    mMediaList.add(0, videoPicBean);
+                    haveVideo = mVideoMediaList.size() > 0;
+                    if (haveVideo) {
+                        ProductVideoPicBean videoPicBean = new ProductVideoPicBean();
+                        videoPicBean.setPicType("2");
+                        videoPicBean.setUrl(XUtils.getPath(selectList.get(0)));
+                        mMediaList.add(0, videoPicBean);
+                    }
                 } else {
                     imgMedias = selectList;
                     // Walks backwards so that removing an image does not shift entries the loop
@@ -302,14 +301,15 @@
                             break;
                         }
                     }
-                    // The banner is rebuilt from the whole list on every picker result.
-                    banner.setPages(new CBViewHolderCreator<ProductUrlBannerHolder>() {
-                        @Override
-                        public ProductUrlBannerHolder createHolder() {
-                            return new ProductUrlBannerHolder(getActivity());
-                        }
-                    }, mMediaList);
                 }
+                // The banner is rebuilt from the whole list on every picker result, so an emptied
+                // list no longer leaves a removed video on screen.
+                banner.setPages(new CBViewHolderCreator<ProductUrlBannerHolder>() {
+                    @Override
+                    public ProductUrlBannerHolder createHolder() {
+                        return new ProductUrlBannerHolder(getActivity());
+                    }
+                }, mMediaList);
             }
         }
     }
